A fragment gives callers its display text, but nothing tells them which node a given stretch of that text came from. Anyone who wants to jump from a character in the text to the document, or mark the part a node supplied, has to repeat the concatenation and hope it matches. Let a fragment answer, for positions in its own text, which node is at a position, which nodes supply a range, and where a given node's text starts. Text that describes a style belongs to no node, and the answer should say so. Existing texts must not change.

A fragment pairs a run of nodes with a format and offers getText as its readable form. That text is a one-way product: once the string is built, the link between its characters and the nodes is gone. The loop in buildText visits each collected node and appends its text to a StringBuilder, so at that moment the boundaries are known, but only the finished string is returned.

The need follows from how fragments are used. NodeLayoutEnumerator puts frag.getText() into a new TextRun and separately walks frag.collectNodes(), so the text and the nodes are both in play, yet nothing relates them. A caller who wants that relation today has to call collectNodes, know that composite nodes supply getNodeText while others supply getText, and add up lengths by hand.

That hand-written copy would be fragile for a second reason: getText has three outcomes, not one. A lone type-5 node gives the fixed word Table, a font section gives a style description, and only the remaining case is a concatenation. Adding up node lengths is wrong in the first two cases, and the caller gets no warning. The fragment itself is the only place that knows which of the three applies.

I therefore want three questions answered here: getNodeAt for a single position, getNodesBetween for a range, and getPositionOf for the way back from a node to the text. They are public because getText is public, and a position only has meaning together with that string. The remaining helpers stay private.

The central decision is that text and positions must come from the same append step. I pull the TypeCaster.appendTo call, with its choice between getNodeText and getText, into appendNodeText, and both buildText and the measuring loop go through it. Measuring reads the length of the StringBuilder before and after each append instead of asking the node's string for its length. That way I need no assumption about what appendTo does with a null or unusual value; whatever ends up in the text is what gets counted.

The type-5 check gets the same treatment. It moves from getText into isLoneTable with the same two conditions, so getText and the measuring code cannot disagree about when the fixed word applies. In that case the single node owns the whole word, and the length is taken from getText, so the word is still written in only one place. There is no recursion, because getText returns the fixed word before it reaches any other branch.

For a font section I return nothing: null for a position, an empty list for a range and -1 for a node. The alternative would be to credit the first node, since the describer is already handed that node's document. I decide against it because the description speaks about a format applied to the run, and no character in it was taken from a node. A caller who wants somewhere to jump can still choose the first node, but then the choice is the caller's own.

Ranges are half open, the start included and the end excluded, as in String.substring. A span matches a range when the larger of the two starts lies below the smaller of the two ends. This one comparison also handles an empty range and a node that supplies no characters: neither has any overlap, so neither produces a match. An empty node can still be asked for its position, and the answer is the place where its text would begin.

Take a border fragment whose two plain nodes hold "Hello " and "world", six and five characters. Under the present lines getText gives "Hello world" and that is all the caller learns. With the new methods the text is identical, getNodeAt(5) gives the first node and getNodeAt(6) the second, getPositionOf the second node is 6, getNodesBetween(4, 8) gives both in order, and getNodeAt(11) gives null because 11 is the length of the text.

Take next a fragment with one type-5 node. The present getText returns "Table", five characters that may have nothing to do with the node's own text. Afterwards it still returns "Table", getNodeAt(2) gives that node, getNodeAt(5) gives null, and getPositionOf the node is 0. Summing the node's real text would have given a wrong length here, which is the mistake a caller is most likely to make alone.

Positions outside the text do not throw. A negative position or one at or past the end simply has no node, and a node that collectNodes does not supply has position -1. I find this more useful than an exception, because style descriptions already force callers to handle an answer of none. Nodes are compared by identity, since the question is about this very node in the run and not about one that looks alike.

I considered storing the spans after the first request and decide against it. The list from collectNodes is built once, but buildText reads the text of each node every time it runs, so a changed node shows up in the next getText. Stored positions would then point into an older string. Measuring on each request costs one pass over the nodes, and fragments are probably short enough for that not to matter. The comment about the cached list should say that positions share its limitation regarding nodes added later.

Another route would be for collectNodes or getText to return richer objects. NodeLayoutEnumerator assigns the collectNodes result to an ArrayList and iterates it as Node2 items, and it passes the getText result to a TextRun, so both shapes have to stay as they are. Separate methods leave those callers untouched. A composite node is reported as itself, not as the child that a character came from, because the composite is what the run contains.

A test should pin down the boundaries: the last character of one node, the first of the next, and the position equal to the text length. It should also cover an empty node between two others, a composite node, a lone type-5 node, and a font section answering null, an empty list and -1. The most valuable check joins the text between each node's position and the next one's and compares the result with getText, since that catches any drift between the two.

@@ -2,11 +2,13 @@
  * Pairs a run of nodes with one format (a span, a font section or a border) rebuilt from the
  * source at construction, and turns the run into display text. Typed accessors cast the stored
  * format, returning null for the other kinds. collectNodes caches the nodes that contribute text,
- * and computeFlags summarizes a font section's property codes as a bit mask.
+ * and computeFlags summarizes a font section's property codes as a bit mask. getNodeAt,
+ * getNodesBetween and getPositionOf lead from positions in the display text to nodes and back.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.arabic.internal.CollectionUtil;
 import com.belvovio.metadata.internal.styles.internal.TypeCaster;
@@ -43,7 +45,7 @@
 	public String getText() {
 		// A lone type-5 node yields the fixed text "Table"; a font-section fragment is described
 		// from its style, and any other fragment concatenates its nodes' text.
-		if (nodes.size() == 1 && nodes.get(0).getNodeType() == 5)
+		if (isLoneTable())
 			return "Table";
 		if (getFontFormat() != null)
 			return FormatDescriber.describeStyle(getFontFormat(), getFirstNode().getDocument());
@@ -51,13 +53,52 @@
 			return buildText();
 	}
 	
+	// Returns the node that supplied the character at the given position of getText(), or null
+	// when the position lies outside the text or the text describes a style.
+	public final Node2 getNodeAt(int position)
+	{
+		for (NodeSpan span : measureSpans())
+		{
+			if (span.start <= position && position < span.end)
+				return span.node;
+		}
+		return null;
+	}
+	
+	// Returns, in text order, the nodes that supplied at least one character of getText() from
+	// start (included) to end (excluded). The list is empty when there are none.
+	public final List<Node2> getNodesBetween(int start, int end)
+	{
+		List<Node2> found = new ArrayList<Node2>();
+		for (NodeSpan span : measureSpans())
+		{
+			// an empty range and a node without text overlap nothing
+			if (Math.max(start, span.start) < Math.min(end, span.end))
+				found.add(span.node);
+		}
+		return found;
+	}
+	
+	// Returns the position in getText() where the text of the given node starts, or -1 when the
+	// node supplies no part of it. A collected node with empty text still has a position.
+	public final int getPositionOf(Node2 node)
+	{
+		for (NodeSpan span : measureSpans())
+		{
+			if (span.node == node)
+				return span.start;
+		}
+		return -1;
+	}
+	
 	final Node2 getFirstNode() {
 		return nodes.get(0);
 	}
 	
 	final ArrayList<Node2> collectNodes()
 	{
-		// The list is built once and cached, so nodes added afterwards are not reflected.
+		// The list is built once and cached, so nodes added afterwards are not reflected, neither
+		// in the concatenated text nor in the positions measured over it.
 		if (collectedNodes == null)
 		{
 			collectedNodes = new ArrayList<Node2>();
@@ -86,8 +127,14 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Node2 node : collectNodes())
-			TypeCaster.appendTo(sb, node.isComposite() ? ((Segment)node).getNodeText() : node.getText());
+			appendNodeText(sb, node);
 		return sb.toString();
+	}
+	
+	// Shared by buildText and measureSpans, so that positions always match the text.
+	private static void appendNodeText(StringBuilder sb, Node2 node)
+	{
+		TypeCaster.appendTo(sb, node.isComposite() ? ((Segment)node).getNodeText() : node.getText());
 	}
 	
 	final IndexedTextRun getSpanFormat() {
@@ -104,6 +151,10 @@
 	
 	final String getLabel() {
 		return label;
+	}
+	
+	private boolean isLoneTable() {
+		return nodes.size() == 1 && nodes.get(0).getNodeType() == 5;
 	}
 	
 	final boolean hasSizeCode()
@@ -139,4 +190,41 @@
 		}
 		return flags;
 	}
+	
+	// Measured anew on each call, because the text of a node may change between calls.
+	private ArrayList<NodeSpan> measureSpans()
+	{
+		ArrayList<NodeSpan> spans = new ArrayList<NodeSpan>();
+		if (isLoneTable())
+		{
+			// the fixed text belongs to the table as a whole
+			spans.add(new NodeSpan(getFirstNode(), 0, getText().length()));
+		}
+		else if (getFontFormat() == null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Node2 node : collectNodes())
+			{
+				int start = sb.length();
+				appendNodeText(sb, node);
+				spans.add(new NodeSpan(node, start, sb.length()));
+			}
+		}
+		return spans;
+	}
+	
+	// The part of the display text, from start to just before end, that one node supplied.
+	private static final class NodeSpan
+	{
+		private final Node2 node;
+		private final int start;
+		private final int end;
+		
+		NodeSpan(Node2 node, int start, int end)
+		{
+			this.node = node;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
